The avoid goal gives up too early and sometimes flees from the wrong entity. When several threats are in range it runs from whichever one the search returns first, not the closest, so it can run straight towards the real danger. Once the first flee path is walked, the goal stops even if the threat has followed and is still close. It then only restarts later through a fresh search. The creature should flee from the closest threat, and keep planning new escape legs while that threat stays valid and within the goal's avoidance distance.

Today shouldExecute asks the world for every entity of entityClass inside the creature's bounding box grown by maxDistance horizontally and 3 vertically. The candidates are filtered by a predicate that is built inline from EntitySelectors.NOT_SPECTATING, the selector and the caller's entityPredicate. It then takes list.get(0) as nearestEntity. The comment above that line already admits the first entry is not necessarily the closest. The field name promises the nearest entity, but the order of the returned list probably follows how the world stores entities, not distance.

Say two candidates come back, A with a squared distance of 49 to the creature and B with 9. Today A is chosen because it is first. The flee spot is picked away from A, and the check that the spot is no nearer the threat than the creature is measures against A too. The creature can end up running towards B, which is much closer. With the new selection the loop keeps the smallest getDistanceSqToEntity, so B (9) is chosen and everything after is measured against B. On equal distances the earlier entry stays, because the comparison is strictly less than. When there is only one candidate, the result is the same as before.

The second weakness is in continueExecuting, which returns !navigator.noPath() and nothing else. The flee leg comes from findRandomTargetAwayFrom with 16 and 7 as its ranges, so a single leg is short. If the threat keeps pace, the creature reaches the end of the path, the goal resets, resetTask clears nearestEntity, and the creature stands still until a later shouldExecute call succeeds. For a flee behaviour that is a visible stutter.

I want the goal to go on running while the danger is real. When the current path runs out, the goal should check the threat it is fleeing from. If that threat still passes the same filter used to find it and is still within maxDistance, it should plan a new leg from where the creature stands and carry on. If not, it should end as it does now.

To do that, the flee-spot-and-path logic must be callable from two places. Today it is written inline in shouldExecute: the findRandomTargetAwayFrom call, the null check, the check that the spot is no nearer the threat than the creature, and the getPathToXYZ / isDestinationSame test. I move that logic into a private helper that takes the threat, stores the path in the existing path field, and returns whether the path is usable. shouldExecute calls it with the chosen threat, and continueExecuting calls it when a leg is finished. The rules stay the same: 16 and 7 as search ranges, the same distance comparison, and a path that must end at the flee spot.

The filter also has to be reusable. Rebuilding Predicates.and on every call would work, but the three parts never change after construction, so I build the combined predicate once in the constructor and keep it in a field. The selector field is initialised at its declaration, before the constructor body runs, so it is already set when the combination is built. shouldExecute passes that field to getEntitiesWithinAABB exactly where the inline predicate stood, so the search result does not change. continueExecuting calls apply on it for the current threat. Predicate and Predicates are already imported from Guava, so no new dependency comes in.

The distance test for a new leg is maxDistance squared against getDistanceSqToEntity, which measures a sphere. The search box is not a sphere: it reaches only 3 blocks up and down but reaches into the corners horizontally. I accept that difference and say so in a comment. A threat at a horizontal corner of the box can start the goal without being close enough to extend it, which errs on the side of stopping. A threat somewhat higher or lower than 3 blocks but close in straight-line distance can extend a flight it could not have started, and that seems reasonable for something already being fled from. With maxDistance 8 the limit is 64. If the path ends while the threat is 6 blocks away (36), a new leg is planned. If it has fallen back to 10 blocks (100), continueExecuting returns false, as it always does today when the path is gone.

I deliberately leave the case with path still running unchanged: as long as the navigator has a path, continueExecuting returns true without looking at the threat. I could also stop the flight as soon as the threat fails the filter. But the selector may well depend on things like line of sight, and cutting a flight short whenever sight is lost would change behaviour that creatures rely on today. The filter and range only decide whether to plan another leg, never whether to abandon the one being walked. If planning fails, because no spot is found, the spot is nearer the threat, or the path does not reach it, the goal ends just as it does now.

When a new leg is found, continueExecuting hands it to navigator.setPath at farSpeed, the same call startExecuting makes. updateTask then corrects the speed on the next tick using its 49 (7 blocks squared) rule, so there is no new speed logic. startExecuting still reuses the path stored by shouldExecute, so its comment stays true. resetTask now clears the stored path as well as nearestEntity. That way a finished or abandoned flight does not leave an old path behind, even though shouldExecute always recomputes it before startExecuting. The header comment changes to describe the closest-match choice, the extra legs, and the wider reset.

There are a few edge cases. If nearestEntity is somehow null when continueExecuting runs, it returns false rather than dereferencing it. When a new leg fails to plan, the path field may hold a rejected path from getPathToXYZ, but it is never handed to the navigator and resetTask clears it right after. A creature cornered against a wall keeps trying each time a leg ends and simply stops when no spot qualifies, so it cannot loop inside one tick. Both public constructors keep their signatures, and the goal still sets mutex bit 1.

A test should pin down several things. With two matching entities at squared distances 49 and 9 listed in that order, nearestEntity must end up being the one at 9. With the path finished and the threat at 6 blocks with maxDistance 8, continueExecuting returns true and the navigator holds a new path. With the threat at 10 blocks, it returns false. A threat that stops passing the entity predicate must end the goal at the end of the current leg, not in the middle of it. After resetTask, both the avoided entity and the stored path are null.

@@ -1,8 +1,10 @@
 /*
  * AI goal that makes a creature run away from entities of a given class. shouldExecute searches a
- * box around the creature, picks a flee point away from the first match and computes a path there.
- * startExecuting hands that stored path to the navigator at the far speed. Each tick, updateTask
- * switches between the near and far speed by distance, and resetTask clears the avoided entity.
+ * box around the creature, picks a flee point away from the closest match and computes a path there.
+ * startExecuting hands that stored path to the navigator at the far speed. When a path runs out
+ * while the threat still passes the filters and is within maxDistance, continueExecuting plans a
+ * new flee leg instead of stopping. Each tick, updateTask switches between the near and far speed
+ * by distance, and resetTask clears the avoided entity and the stored path.
  */
 package net.minecraft.entity.ai;
 
@@ -25,6 +27,8 @@
     private net.minecraft.pathfinding.PathNavigate navigator;
     private Class entityClass;
     private Predicate entityPredicate;
+    // Filters a candidate threat: not spectating, the selector and the caller's predicate.
+    private Predicate threatPredicate;
 
     public AvoidEntityGoal(net.minecraft.entity.EntityCreature entity, Class entityClass, float maxDistance, double farSpeed, double nearSpeed) {
         this(entity, entityClass, Predicates.alwaysTrue(), maxDistance, farSpeed, nearSpeed);
@@ -35,6 +39,8 @@
         this.entity = entity;
         this.entityClass = entityClass;
         this.entityPredicate = entityPredicate;
+        threatPredicate = Predicates.and(new Predicate[]{net.minecraft.util.EntitySelectors.NOT_SPECTATING,
+                selector, entityPredicate});
         this.maxDistance = maxDistance;
         this.farSpeed = farSpeed;
         this.nearSpeed = nearSpeed;
@@ -46,33 +52,47 @@
     @Override
     public boolean shouldExecute() {
         // The search box grows by maxDistance horizontally and 3 vertically; each candidate must
-        // pass the not-spectating check, the selector and the caller's predicate.
+        // pass threatPredicate.
         List list = entity.worldObj.getEntitiesWithinAABB(entityClass,
                 entity.getEntityBoundingBox()
                 .expand(maxDistance,
                 3.0, maxDistance),
-                Predicates.and(new Predicate[]{net.minecraft.util.EntitySelectors.NOT_SPECTATING,
-                selector, entityPredicate}));
+                threatPredicate);
         if (list.isEmpty()) {
             return false;
         }
-        // The first list entry is taken, which is not necessarily the closest one.
-        nearestEntity = (net.minecraft.entity.Entity) list.get(0);
+        // Flee from the closest match; on equal distances the earlier entry is kept.
+        nearestEntity = null;
+        double bestDistanceSq = Double.MAX_VALUE;
+        for (Object candidate : list) {
+            net.minecraft.entity.Entity other = (net.minecraft.entity.Entity) candidate;
+            double distanceSq = entity.getDistanceSqToEntity(other);
+            if (distanceSq < bestDistanceSq) {
+                bestDistanceSq = distanceSq;
+                nearestEntity = other;
+            }
+        }
+        return findFleePath(nearestEntity);
+    }
+
+    // Picks a flee spot away from the threat and stores a path to it in path; returns whether
+    // that path can be used.
+    private boolean findFleePath(net.minecraft.entity.Entity threat) {
         // Searches up to 16 blocks horizontally and 7 vertically away from the threat; returns
         // null when no spot is found.
         Vec3 fleeTarget = RandomPositionGenerator.findRandomTargetAwayFrom(entity,
                 16, 7,
-                new Vec3(nearestEntity.posX,
-                nearestEntity.posY,
-                nearestEntity.posZ));
+                new Vec3(threat.posX,
+                threat.posY,
+                threat.posZ));
         if (fleeTarget == null) {
             return false;
         }
         // Rejects spots nearer the threat than the creature is now: threat 5 blocks away (25) and
         // spot 3 blocks from it (9) fails.
-        if (nearestEntity.getDistanceSq(fleeTarget.xCoord,
+        if (threat.getDistanceSq(fleeTarget.xCoord,
                 fleeTarget.yCoord, fleeTarget.zCoord)
-                < nearestEntity.getDistanceSqToEntity(entity)) {
+                < threat.getDistanceSqToEntity(entity)) {
             return false;
         }
         path = navigator.getPathToXYZ(fleeTarget.xCoord,
@@ -84,8 +104,22 @@
 
     @Override
     public boolean continueExecuting() {
-        // Runs until the path ends; the threat is not rechecked.
-        return !navigator.noPath();
+        // While a path remains, keep running it; the threat is not rechecked mid-leg.
+        if (!navigator.noPath()) {
+            return true;
+        }
+        // The leg is over: plan another only while the threat still passes threatPredicate and
+        // is within maxDistance (a sphere, unlike the search box in shouldExecute).
+        if (nearestEntity == null || !threatPredicate.apply(nearestEntity)
+                || entity.getDistanceSqToEntity(nearestEntity) > maxDistance * maxDistance) {
+            return false;
+        }
+        if (!findFleePath(nearestEntity)) {
+            return false;
+        }
+        navigator.setPath(path,
+                farSpeed);
+        return true;
     }
 
     @Override
@@ -98,6 +132,7 @@
     @Override
     public void resetTask() {
         nearestEntity = null;
+        path = null;
     }
 
     @Override
